The three scan entry points in `FileScanManager` each repeat the same wiring in one deeply nested line. They look up a singleton, build the finish callback inside a constructor or argument list, and pass it on. The `FileThreadManager` and `FileCoroutineScan` lookups are also spelled out again in `cancel` and `release`. This makes it hard to see what actually differs between the scans. Please reduce the duplication so that each scan states only its own parts. Callers must notice no change: same public methods, same results, same error text, same cancel and release behaviour.

`scanMode1`, `scanMode3` and `scanAll` all do the same job in slightly different clothes. Each one fetches a singleton, builds a `FinishCallback` through `finishCallback`, and hands that callback to whatever does the scanning. What really differs is small: the scanner that is used, the number passed to `executeAuto`, and the `FileScanInfo` list that is reported at the end.

The present shape hides those differences. In `scanMode3` a single expression contains the `FileThreadManager` lookup, the number 3, the `FileLocalScanParentRun` constructor, the root path, the callback factory and the lambda that picks `localFiles`. The lambda that chooses the result sits at the innermost level, although it is one of the few things a reader wants to compare between methods. `scanAll` repeats the pattern with 2, `FileDatabaseScanRunnable` and `allFiles`.

The second repetition is the singleton access. `FileThreadManager.getInstance()` is written out in `scanMode3`, `scanAll` and `release`, and `FileCoroutineScan.getInstance()` in `scanMode1` and `cancel`. I replace these with two private properties, `threadManager` and `coroutineScan`. Both have a getter and no stored value, because a stored value would fetch both singletons as soon as a `FileScanManager` is constructed. Today each one is fetched only when a method needs it, and I want to keep that timing.

For the scans themselves I turn the callback factory into `runScan`, which takes two functions. `result` supplies the list to report, and `launch` receives the finished callback and starts the scan. Each public method then names its result first and its way of starting second, and the callback arrives as an ordinary parameter instead of being built in the middle of an argument list. Building and handing over the callback happens in one place.

One alternative is a private enum of modes with a `when` that starts the right scan. It would gather the differences, but it would also add a type and a dispatch step for three methods that already have names of their own. Another is a helper that takes the number and a task and calls `executeAuto`. That would cover only `scanMode3` and `scanAll`, leaving `scanMode1` on its own path, and it would still leave the callback nested. A function parameter for the start step fits all three scans without any assumption about what they have in common beyond the callback.

The `result` argument has to stay a function and must not become a plain list. The callback calls it inside `onFinish`, so the `FileScanInfo` property is read when the scan ends. If the list were passed directly, the property would be read when the scan starts, and a list object replaced in the meantime would be missed. Whether `FileScanInfo` ever replaces its lists still has to be checked, but keeping the late read makes the question irrelevant here.

Take `scanMode3` with a listener set and a scan that leaves two entries in `localFiles`. Under the present lines, `onFinish` evaluates the lambda, copies the two entries into a new `ArrayList` and passes that copy to `onFilesScanned`. Under the new lines, `runScan` builds a callback with the same `onFinish`, `launch` passes it to `FileLocalScanParentRun`, and `executeAuto` still gets 3. The listener again receives a separate list of two entries, so changing it does not touch the shared one.

The error path behaves the same way. If a scan calls `onError(null)`, the listener gets "扫描失败" both before and after, because the fallback expression is unchanged. A non-null message such as "disk" is passed through as it is. If `release` has already set `listener` to null, the safe calls do nothing in either version. The callback reads the manager's `listener` property when it fires, not when the scan starts, so a listener replaced during a scan is still the one that is told.

One order does shift slightly. Today the singleton is fetched before the callback object is created, and in `runScan` the callback is created first. Creating it only captures `result` and the manager and runs no scan code, so nothing can depend on that order. In `scanMode1`, `FileScanInfo.reset()` still comes before everything else, and the other two scans still start without a reset. I leave that difference alone, because removing repetition is no reason to change when shared state is cleared.

The public surface stays put. `BaseFileSelFragment` calls `scanMode1`, `scanMode3`, `scanAll`, `cancel` and `release` without arguments, and all of those signatures remain. `finishCallback` is private, so turning it into `runScan` cannot break code elsewhere. Its comment has to change with it, since the function now starts a scan as well as describing the callback. I also document that `result` is read only on completion, because that is the detail a later cleanup could most easily break.

A test should pin down the behaviour and not the new structure. With a recording listener, each of the three scans should report its own `FileScanInfo` list, and the received list should be equal to that list without being the same object. A failed scan with a null message should produce "扫描失败", and a scan that finishes after `release` should report nothing. It is also worth asserting that `cancel` sets the shared flag and still reaches the coroutine scan's `cancelAll`, because that call now goes through a property. These tests probably need fakes for the scanners and for the external storage directory.

@@ -25,6 +25,14 @@
 
     private var listener: ScanFileListener? = null
 
+    // Getters, not stored values: each singleton is looked up only when a scan, cancel or release
+    // needs it.
+    private val coroutineScan
+        get() = FileCoroutineScan.getInstance()
+
+    private val threadManager
+        get() = FileThreadManager.getInstance()
+
     interface ScanFileListener {
         fun onFilesScanned(files: List<FileInfo>)
         fun onScanError(error: String)
@@ -44,55 +52,67 @@
     fun scanMode1() {
         // Only mode 1 clears FileScanInfo before it starts; the other modes start without a reset.
         FileScanInfo.reset()
-        FileCoroutineScan.getInstance().startScan(rootPath(), finishCallback { FileScanInfo.scannedFiles })
+        runScan(result = { FileScanInfo.scannedFiles }) { callback ->
+            coroutineScan.startScan(rootPath(), callback)
+        }
     }
 
     /**
      * 模式 3：本地目录分块扫描
      */
     fun scanMode3() {
-        FileThreadManager.getInstance().executeAuto(3, FileLocalScanParentRun(rootPath(), finishCallback { FileScanInfo.localFiles }))
+        runScan(result = { FileScanInfo.localFiles }) { callback ->
+            threadManager.executeAuto(3, FileLocalScanParentRun(rootPath(), callback))
+        }
     }
 
     /**
      * 全部：媒体库查询全部文件
      */
     fun scanAll() {
-        FileThreadManager.getInstance().executeAuto(2, FileDatabaseScanRunnable(finishCallback { FileScanInfo.allFiles }))
+        runScan(result = { FileScanInfo.allFiles }) { callback ->
+            threadManager.executeAuto(2, FileDatabaseScanRunnable(callback))
+        }
     }
 
     fun cancel() {
         // Raises the flag shared through FileScanInfo; only coroutine jobs are cancelled directly
         // here.
         FileScanInfo.cancelled.set(true)
-        FileCoroutineScan.getInstance().cancelAll()
+        coroutineScan.cancelAll()
     }
 
     fun release() {
         listener = null
         // With listener null, a scan that finishes later reports nothing.
-        FileThreadManager.getInstance().shutdownAll()
+        threadManager.shutdownAll()
     }
 
     private fun rootPath(): String = Environment.getExternalStorageDirectory().absolutePath
 
     /**
-     * 扫描完成时回调结果副本，失败时回调错误信息
+     * 启动一次扫描：完成时回调结果副本，失败时回调错误信息
+     *
+     * @param result 扫描完成时才读取，返回该次扫描对应的 FileScanInfo 列表
+     * @param launch 用给定的回调启动扫描
      */
-    private fun finishCallback(result: () -> List<FileInfo>) = object : FinishCallback {
-        override fun onStart() {
+    private fun runScan(result: () -> List<FileInfo>, launch: (FinishCallback) -> Unit) {
+        val callback = object : FinishCallback {
+            override fun onStart() {
+            }
+
+            override fun onFinish() {
+                // Hands out a new ArrayList, so the listener never holds the shared FileScanInfo
+                // list itself.
+                listener?.onFilesScanned(ArrayList(result()))
+            }
+
+            override fun onError(errorMessage: String?) {
+                // A null message becomes a fixed default text.
+                listener?.onScanError(errorMessage ?: "扫描失败")
+            }
         }
-
-        override fun onFinish() {
-            // Hands out a new ArrayList, so the listener never holds the shared FileScanInfo list
-            // itself.
-            listener?.onFilesScanned(ArrayList(result()))
-        }
-
-        override fun onError(errorMessage: String?) {
-            // A null message becomes a fixed default text.
-            listener?.onScanError(errorMessage ?: "扫描失败")
-        }
+        launch(callback)
     }
 
     /**
